The temp database helper spells out `= null` on almost every static field. That includes the ninety-four amenity column names in the nested column holder, each of which takes a line of its own. Java already starts static reference fields at null, so these initializers only repeat the default. The amenity block also buries the few fields that carry real values. The class should be shorter and easier to scan. Every public name must stay as it is, and every field must still start out exactly as it does today.

The class is mostly static state. It caches a writable and a readable database handle, holds the singleton `sInstance` that `getHelper` returns, keeps two string maps and a shared `SQLCipherCursorLoader`, and nests `MyDatColumns`. That nested class carries the content URI, the id column, a create statement, the latitude and longitude names, and ninety-four numbered amenity column names. Nearly every one of these reference fields is declared with an explicit `= null`.

For a static field of reference type, that initializer adds nothing. The language gives static reference fields the value null before any initializer runs. So `writableDb`, `readableDb`, `sInstance`, `CREATE_TABLE_SQL`, each `amenityColumnN`, `LATITUDE`, `LONGITUDE`, `cacheA` and `loader` would all read as null with or without it.

The cost shows up mainly in the nested class. The amenity block is ninety-four nearly identical lines, `public static String amenityColumnN = null;` for N from 1 to 94. Reading it tells you nothing after the first line. It also pushes `LATITUDE` and `LONGITUDE` far from the rest of the class, so someone looking for the coordinate names has to scroll past a wall of repetition.

The explicit nulls also blur the fields that really are initialized to something. Four fields in the class get real values: `METERS_TO_MILES` holds a fixed factor, `CONTENT_URI` is parsed from its provider string, `idColumn` takes `_ID`, and `cacheB` is created at class initialization. The comment above the two caches makes this contrast a point. It says `cacheA` has to be created before use while `cacheB` is ready at once. That contrast reads more clearly when `cacheA` has no initializer at all and `cacheB` has one.

I keep every field name, type, modifier and access level as it is. The amenity fields are public and static, and other code probably reads and writes them by name. The same goes for `CREATE_TABLE_SQL`, `LATITUDE`, `LONGITUDE` and the public `loader`. Renaming any of them, or folding them into an array, would break that code. So the simplification stops at the declarations themselves.

For the amenity block, I declare all ninety-four names in one field declaration with several declarators. It opens with `public static String` and lists `amenityColumn1` through `amenityColumn94`, four names to a line on the first four lines and up to eight on each line after that. Java allows several declarators in one field declaration, and each still becomes its own public static `String` field with its own name. Callers that write `MyDatColumns.amenityColumn47 = "..."` or read `MyDatColumns.amenityColumn47` compile exactly as before. The block shrinks from ninety-four lines to fourteen, and the numbering in each row still makes it easy to find a given column.

I considered putting each group of eight in its own statement instead of using continuation lines. That would repeat `public static String` twelve times for no gain. One declaration states once that all of these share one type and one set of modifiers, which is the point of grouping them.

The remaining fields keep one line each, minus the initializer. These are `CREATE_TABLE_SQL`, `LATITUDE`, `LONGITUDE`, `writableDb`, `readableDb`, `sInstance`, `cacheA` and `loader`. The two database handles and the singleton stay `volatile`, and their modifier order stays as it is. The volatile comment concerns visibility of later stores between threads, which has nothing to do with the initializer, so it remains accurate.

I checked every comment near the touched lines. The `sInstance` comment says `getHelper` yields null until something assigns the field, which is still true under the default value. The `CREATE_TABLE_SQL` comment says the field starts null and would turn into the text "null" if concatenated into SQL before being set, which is unchanged. The amenity comment says the names all start null like `CREATE_TABLE_SQL`, and the coordinate comment says those names start null too; both still hold. The cache comment and the loader comment, which says the loader starts null, are also unaffected. None of these need rewording.

Two examples. Today, reading `MyDatColumns.amenityColumn47` before anything assigns it gives null, because its initializer writes null. Afterwards it gives null because that is the default for a static `String`. Concatenating `"CREATE TABLE t (" + MyDatColumns.amenityColumn1` before assignment produces "CREATE TABLE t (null" in both cases. Likewise `getHelper()` returns null on first call both now and afterwards, and `loader` is null until some caller stores a loader in it.

One edge case deserves a thought: an explicit null initializer and the default differ only if the field is written before the class's static initializer reaches that line. That could happen only through circular initialization, where `<clinit>` calls out to code that stores into the field before the initializer overwrites it with null. Nothing here can do that. In the outer class, the only non-trivial initializer is `new HashMap<String, String>()` for `cacheB`. In `MyDatColumns`, the only calls are `Uri.parse` on a constant string and the read of `_ID`, and neither can reach back into these classes. So dropping the initializers cannot change any value anyone observes. If anything, it removes a theoretical case where a value stored early could be wiped back to null.

Nothing else has to change. The constructor, `onCreate`, `onUpgrade`, `getHelper`, `METERS_TO_MILES`, `CONTENT_URI`, `idColumn` and `cacheB` stay exactly as they are. The imports are unaffected because no type disappears or is added, and no stored format, URI or SQL text moves.

A test would pin down that nothing observable shifts. By reflection, `MyDatColumns` should still declare public static non-final `String` fields named `amenityColumn1` through `amenityColumn94`, plus `LATITUDE`, `LONGITUDE` and `CREATE_TABLE_SQL`. On a fresh class load each should read null, while `idColumn` still equals `_ID` and `CONTENT_URI` still parses to the same string. For the outer class, `getHelper()` should return null before any assignment, and `writableDb`, `readableDb` and `sInstance` should still carry the volatile modifier.

@@ -27,13 +27,13 @@
   /**
    * volatile, so a handle stored by one thread is seen by other threads without extra locking.
    */
-  private static volatile SQLiteDatabase writableDb = null;
-  private static volatile SQLiteDatabase readableDb = null;
+  private static volatile SQLiteDatabase writableDb;
+  private static volatile SQLiteDatabase readableDb;
     
   /**
    * getHelper returns this as is, so it yields null until something assigns it.
    */
-  private volatile static DatabaseTempHelper sInstance = null;
+  private volatile static DatabaseTempHelper sInstance;
     
   public static DatabaseTempHelper getHelper()
   {
@@ -70,122 +70,42 @@
      * Non-final and starting null, so reading it before it is assigned yields null; concatenated
      * into SQL it would become the text "null".
      */
-    public static String CREATE_TABLE_SQL = null;
+    public static String CREATE_TABLE_SQL;
     public static String idColumn = _ID;
     
     /**
      * Ninety-four numbered amenity column names, all starting null like CREATE_TABLE_SQL.
      */
-    public static String amenityColumn1 = null;
-    public static String amenityColumn2 = null;
-    public static String amenityColumn3 = null;
-    public static String amenityColumn4 = null;
-    public static String amenityColumn5 = null;
-    public static String amenityColumn6 = null;
-    public static String amenityColumn7 = null;
-    public static String amenityColumn8 = null;
-    public static String amenityColumn9 = null;
-    public static String amenityColumn10 = null;
-    public static String amenityColumn11 = null;
-    public static String amenityColumn12 = null;
-    public static String amenityColumn13 = null;
-    public static String amenityColumn14 = null;
-    public static String amenityColumn15 = null;
-    public static String amenityColumn16 = null;
-    public static String amenityColumn17 = null;
-    public static String amenityColumn18 = null;
-    public static String amenityColumn19 = null;
-    public static String amenityColumn20 = null;
-    public static String amenityColumn21 = null;
-    public static String amenityColumn22 = null;
-    public static String amenityColumn23 = null;
-    public static String amenityColumn24 = null;
-    public static String amenityColumn25 = null;
-    public static String amenityColumn26 = null;
-    public static String amenityColumn27 = null;
-    public static String amenityColumn28 = null;
-    public static String amenityColumn29 = null;
-    public static String amenityColumn30 = null;
-    public static String amenityColumn31 = null;
-    public static String amenityColumn32 = null;
-    public static String amenityColumn33 = null;
-    public static String amenityColumn34 = null;
-    public static String amenityColumn35 = null;
-    public static String amenityColumn36 = null;
-    public static String amenityColumn37 = null;
-    public static String amenityColumn38 = null;
-    public static String amenityColumn39 = null;
-    public static String amenityColumn40 = null;
-    public static String amenityColumn41 = null;
-    public static String amenityColumn42 = null;
-    public static String amenityColumn43 = null;
-    public static String amenityColumn44 = null;
-    public static String amenityColumn45 = null;
-    public static String amenityColumn46 = null;
-    public static String amenityColumn47 = null;
-    public static String amenityColumn48 = null;
-    public static String amenityColumn49 = null;
-    public static String amenityColumn50 = null;
-    public static String amenityColumn51 = null;
-    public static String amenityColumn52 = null;
-    public static String amenityColumn53 = null;
-    public static String amenityColumn54 = null;
-    public static String amenityColumn55 = null;
-    public static String amenityColumn56 = null;
-    public static String amenityColumn57 = null;
-    public static String amenityColumn58 = null;
-    public static String amenityColumn59 = null;
-    public static String amenityColumn60 = null;
-    public static String amenityColumn61 = null;
-    public static String amenityColumn62 = null;
-    public static String amenityColumn63 = null;
-    public static String amenityColumn64 = null;
-    public static String amenityColumn65 = null;
-    public static String amenityColumn66 = null;
-    public static String amenityColumn67 = null;
-    public static String amenityColumn68 = null;
-    public static String amenityColumn69 = null;
-    public static String amenityColumn70 = null;
-    public static String amenityColumn71 = null;
-    public static String amenityColumn72 = null;
-    public static String amenityColumn73 = null;
-    public static String amenityColumn74 = null;
-    public static String amenityColumn75 = null;
-    public static String amenityColumn76 = null;
-    public static String amenityColumn77 = null;
-    public static String amenityColumn78 = null;
-    public static String amenityColumn79 = null;
-    public static String amenityColumn80 = null;
-    public static String amenityColumn81 = null;
-    public static String amenityColumn82 = null;
-    public static String amenityColumn83 = null;
-    public static String amenityColumn84 = null;
-    public static String amenityColumn85 = null;
-    public static String amenityColumn86 = null;
-    public static String amenityColumn87 = null;
-    public static String amenityColumn88 = null;
-    public static String amenityColumn89 = null;
-    public static String amenityColumn90 = null;
-    public static String amenityColumn91 = null;
-    public static String amenityColumn92 = null;
-    public static String amenityColumn93 = null;
-    public static String amenityColumn94 = null;
+    public static String amenityColumn1, amenityColumn2, amenityColumn3, amenityColumn4,
+        amenityColumn5, amenityColumn6, amenityColumn7, amenityColumn8,
+        amenityColumn9, amenityColumn10, amenityColumn11, amenityColumn12,
+        amenityColumn13, amenityColumn14, amenityColumn15, amenityColumn16,
+        amenityColumn17, amenityColumn18, amenityColumn19, amenityColumn20, amenityColumn21, amenityColumn22, amenityColumn23, amenityColumn24,
+        amenityColumn25, amenityColumn26, amenityColumn27, amenityColumn28, amenityColumn29, amenityColumn30, amenityColumn31, amenityColumn32,
+        amenityColumn33, amenityColumn34, amenityColumn35, amenityColumn36, amenityColumn37, amenityColumn38, amenityColumn39, amenityColumn40,
+        amenityColumn41, amenityColumn42, amenityColumn43, amenityColumn44, amenityColumn45, amenityColumn46, amenityColumn47, amenityColumn48,
+        amenityColumn49, amenityColumn50, amenityColumn51, amenityColumn52, amenityColumn53, amenityColumn54, amenityColumn55, amenityColumn56,
+        amenityColumn57, amenityColumn58, amenityColumn59, amenityColumn60, amenityColumn61, amenityColumn62, amenityColumn63, amenityColumn64,
+        amenityColumn65, amenityColumn66, amenityColumn67, amenityColumn68, amenityColumn69, amenityColumn70, amenityColumn71, amenityColumn72,
+        amenityColumn73, amenityColumn74, amenityColumn75, amenityColumn76, amenityColumn77, amenityColumn78, amenityColumn79, amenityColumn80,
+        amenityColumn81, amenityColumn82, amenityColumn83, amenityColumn84, amenityColumn85, amenityColumn86, amenityColumn87, amenityColumn88,
+        amenityColumn89, amenityColumn90, amenityColumn91, amenityColumn92, amenityColumn93, amenityColumn94;
     /**
      * The coordinate column names also start null.
      */
-    public static String LATITUDE = null;
-    public static String LONGITUDE = null;
+    public static String LATITUDE;
+    public static String LONGITUDE;
   }
     
   /**
    * cacheA has to be created before use, while cacheB is created when the class is initialized and
    * is ready at once.
    */
-  private static HashMap<String, String> cacheA = null;
+  private static HashMap<String, String> cacheA;
   private static HashMap<String, String> cacheB = new HashMap<String, String>();
     
   /**
    * A single static loader shared by all callers; it starts null.
    */
-  public static SQLCipherCursorLoader loader = null;
+  public static SQLCipherCursorLoader loader;
 }
